The home file list can only be tapped one file at a time: a tap on the row opens a file, a tap on its more view opens that file's menu, and a long press does nothing. There is no way to pick several saved files at once, so clearing out old files means acting on each one alone. A long press should start a selection mode in which taps mark and unmark rows instead of opening them. Marked rows should look marked, and the page should be able to learn how many are marked and which ones. Replacing the list should drop any selection.

Today every row binds two click listeners. A tap on the row calls listener.onItemClick(position) and a tap on tv_more calls listener.onMoreClick(position), each with the position captured when the row was bound. Nothing answers a long press, and the adapter keeps no per-row state beyond the FileBean list. That is why the page has no way to act on more than one file: the adapter has nowhere to remember a choice and no gesture to start one.

I want the selection state to live in the adapter, because only the adapter knows which row view stands for which position and can redraw it when its mark changes. The fragment owns the list and maps positions back to it, so handing it sorted positions fits how it already reads onItemClick and onMoreClick. I keep the marks as a Set of Integer plus a boolean selectionMode. The set alone could stand for the mode, but keeping the flag explicit makes the tap branch easy to read, and toggleSelection keeps the two in step by setting selectionMode to whether the set is non-empty.

I could have added an onLongClick method to OnHomeWordClickListener, but the fragment implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate OnSelectionChangeListener with one method, onSelectionChanged(int count), leaves the existing interface untouched. It is optional: the fragment does not set it today, so dispatchSelectionChanged only calls it when it is set. The count lets the page show or hide a batch toolbar, and a count of 0 means the mode has ended.

Gestures work like this. A long press on any row calls toggleSelection(position) and consumes the event by returning true. Outside the mode that marks the row and turns the mode on. Inside the mode it acts like a tap. While the mode is on, a tap on the row or on tv_more toggles that row and does not reach the click listener. I route tv_more through the same toggle because opening a single file's menu in the middle of a batch choice would be confusing, and a tap that does nothing would feel broken. Outside the mode both taps behave exactly as before.

To show the marks, onBindViewHolder sets the item view's activated state from selected.contains(position). Each bind sets it again, so a recycled row never keeps a mark from its previous position. That matches how the thumbnail is reset to null. Whether the item_home_word background actually draws something different for the activated state still has to be checked. It probably needs a state list drawable, but the adapter side is right either way. toggleSelection calls notifyItemChanged(position), so only the touched row rebinds.

Take an example with three files. Today a long press on row 1 does nothing, and a tap on row 2 then calls onItemClick(2). With the new code, the long press on row 1 leaves selected as {1} with selectionMode true, and onSelectionChanged(1) fires. The tap on row 2 no longer reaches onItemClick. Instead selected becomes {1, 2}, onSelectionChanged(2) fires, and getSelectedPositions returns [1, 2]. Tapping rows 1 and 2 again empties the set, selectionMode drops to false, and the last callback is onSelectionChanged(0). After that a tap on row 2 calls onItemClick(2) again.

setData is the edge that matters most. Positions in the set refer to the old list, so keeping them after a swap would mark the wrong files or point past the end. setData clears the set and ends the mode before notifyDataSetChanged. If a selection was active it also reports a count of 0, so a page showing a toolbar can hide it. I also add clearSelection so the page can end the mode itself, for example after a batch delete or on back press. It does nothing when the mode is already off, so it never sends a needless callback. getSelectedPositions copies the set into an ArrayList and sorts it. The caller gets ascending positions and cannot change the adapter's state through the returned list. I need imports for ArrayList, Collections, HashSet and Set. The set uses explicit type arguments to match the file's pre-lambda style.

One detail in toggleSelection: selected.remove(position) with an int boxes to Integer and goes to Set.remove(Object). Its boolean result tells me whether the row was already marked, so a single call both unmarks and decides whether to add. On a List this would call remove(int index) and remove by index, but on a Set it goes to remove(Object).

Several comments become false and need mending. The header describes only taps going to one listener. The setData comment does not mention that a selection is dropped. The bind comment says both callbacks report the bind-time position, which now holds only outside selection mode. I also document the new interface's count meaning.

A test should pin these down. A long press starts the mode and reports 1. Taps in the mode toggle and never reach onItemClick or onMoreClick. Removing the last mark ends the mode with a count of 0. setData during a selection reports 0 and leaves getSelectedPositions empty. Outside the mode the old callbacks fire with unchanged positions. One change is visible to the existing page even though it sets no new listener: a long press now starts the mode, and the user can leave it by unmarking every row.

@@ -1,7 +1,8 @@
 /*
  * Lists saved files on the home page with name, time and thumbnail. Taps go to one listener, which
- * tells a tap on the row from a tap on its more view. The caller owns the list; setData swaps the
- * reference and redraws every row instead of diffing.
+ * tells a tap on the row from a tap on its more view. A long press starts a selection mode in which
+ * taps mark and unmark rows instead. The caller owns the list; setData swaps the reference, drops
+ * any selection and redraws every row instead of diffing.
  */
 package com.sytatec.worddistinguish.adapter;
 
@@ -18,7 +19,11 @@
 import com.sytatec.worddistinguish.viewmodel.FileBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页文件列表
@@ -28,6 +33,9 @@
     private Context context;
     private List<FileBean> list;
     private OnHomeWordClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private final Set<Integer> selected = new HashSet<Integer>();
+    private boolean selectionMode;
 
     public RLVHomeWordAdapter(Context context, List<FileBean> list) {
         this.context = context;
@@ -36,15 +44,66 @@
 
     /**
      * The new list is kept by reference, so later changes to it show only after another notify
-     * call.
+     * call. Any selection is dropped, since its positions belong to the old list.
      */
     public void setData(List<FileBean> list) {
         this.list = list;
+        boolean hadSelection = selectionMode;
+        selected.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnHomeWordClickListener(OnHomeWordClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marked positions in ascending order; empty outside selection mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        selectionMode = !selected.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -64,18 +123,36 @@
         // A picture file is its own thumbnail; a text file shows the picture it was read from.
         String image = ".jpg".equals(bean.getType()) ? bean.getPath() : bean.getImagePath();
         ((ImageView) view.findViewById(R.id.iv_thumb)).setImageURI(image == null ? null : Uri.fromFile(new File(image)));
-        // Both callbacks report the position captured at bind time, and the caller maps it back to
-        // its own list. setOnHomeWordClickListener must run before the first tap.
+        view.setActivated(selected.contains(position));
+        // In selection mode every tap, on the row or its more view, marks or unmarks the row and
+        // does not reach the listener. Otherwise both callbacks report the position captured at
+        // bind time, and the caller maps it back to its own list. setOnHomeWordClickListener must
+        // run before the first tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
         view.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMoreClick(position);
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    listener.onMoreClick(position);
+                }
             }
         });
     }
@@ -90,4 +167,11 @@
 
         void onMoreClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the number of marked rows; 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int count);
+    }
 }
